The post text always folds at a fixed six lines, because the limit is a hard-coded constant that the toggle check and the fold both use. A screen that wants a tighter preview, such as a compact list, or a looser one cannot change it per view. Each view should be able to set its own fold line count, with six kept as the default. Changing the count after text is already shown should re-evaluate that text, so the toggle appears or disappears correctly. A count below one should be refused outright.

Today the view decides everything against `MAX_LINES`, a public constant fixed at 6. The pre-draw listener created in `setText` compares `contentText.getLineCount()` with `MAX_LINES` to decide whether `textPlus` becomes visible. `applyExpand` then uses the same constant as the line limit when the text is folded. Nothing an instance holds can move that threshold, so every use of the view folds at exactly six lines, whatever the screen around it wants.

The need is a per-instance fold count. I keep `MAX_LINES` as it is, both as the default and because other code may reference it. I add an int field that starts at `MAX_LINES`, plus a public setter and getter. The check and `applyExpand` read the field instead of the constant. A caller that never touches the setter therefore gets exactly today's behaviour. The adapter only wires up the expand status listener and the text, so it keeps working unchanged.

The part that needs thought is changing the count after text is already on screen. The toggle's visibility depends on the unlimited line count compared with the fold count, so a new count can flip it either way. Simply storing the value and calling `applyExpand` when the toggle is visible, the way `setExpand` does, would be wrong. Take a 5-line post under the default: the check finds 5 lines, not more than 6, and hides the toggle. If the count is then set to 3, the post should show the toggle and fold to 3 lines, but the toggle is hidden and nothing would re-measure. The reverse case is similar. A 9-line post that is folded to 6 gets a max-lines limit of 10 from `applyExpand` if the count is then raised to 10. Nothing re-measures, so the toggle would stay visible and labelled 全文 even though all nine lines already show.

So the setter repeats what `setText` already does to obtain a full measurement. It lifts the limit to `Integer.MAX_VALUE` and registers the same one-shot pre-draw check. `setMaxLines` requests a layout, so a pre-draw pass will follow and the check will run. To avoid writing the listener twice, I move it out of `setText` into a private method that both callers use. `setText` still lifts the limit, sets the text and schedules the check. I put the scheduling after `setText` on the content rather than before. That makes no difference, because the listener only runs at the next pre-draw, long after both calls return.

Once two entry points can schedule a check, a caller in a list adapter may well call the setter and then `setText` in the same bind. Today each `setText` adds its own listener, and two listeners pending for the same draw would each measure and apply the same result. That is harmless but wasteful, and with the setter in the mix it becomes routine. I add a boolean that records a pending check. Scheduling returns early while it is set, and the listener clears it when it runs, right next to where it removes itself. This is safe because the listener reads the line count, the fold count and `isExpand` at the moment it runs, not when it was registered. One pending check therefore honours every call made before the draw.

I considered re-running `setText(contentText.getText())` from the setter instead. It would reuse the existing path, but it resets the text and its spans, which is a side effect the task does not ask for. Lifting the limit and scheduling the check is the smallest step that gives a fresh measurement. I also considered skipping the re-check and documenting that the count must be set before the text. That leaves exactly the two wrong states above for anyone who gets the order wrong, so it is not worth it.

Validation: a count of 0 or less would make the check show the toggle for any non-empty text and fold it to nothing. That is never what a caller means. The setter throws `IllegalArgumentException` with the offending value. If the value equals the current count, the setter returns early. This keeps a bind that always sets the same count from lifting the limit and forcing a re-measure each time.

Worked through with the new lines: a 9-line post under the default still shows the toggle, is cut to 6 lines and reads 全文 while not expanded, exactly as now. After `setFoldLines(3)` on a 5-line post, the next check sees 5 > 3, shows the toggle and applies a limit of 3 with the label 全文. Tapping it flips `isExpand`, lifts the limit and shows 收起. After `setFoldLines(10)` on the folded 9-line post, the limit is lifted first. The check sees 9, not more than 10, and hides the toggle, so all nine lines stay visible. Under the present lines only the first of these three cases is possible at all.

`isExpand` keeps its meaning across a change of count. If a post is expanded and the count changes, the check runs `applyExpand` when the toggle stays visible. The text then stays unlimited with 收起. If the toggle goes away, the limit is already unlimited. `setExpand` needs no change, since it goes through `applyExpand`, which now reads the field.

Several comments mention the fixed six lines or describe one listener per `setText`, and they have to follow. The header comment gains the note that at most one check is pending and reads the current values. The class doc says the fold count defaults to `MAX_LINES`. The `setText` doc talks about the fold line count rather than the constant. The example inside the check says "with the default fold count". The comment about lifting the limit no longer says "in onPreDraw", because the check now lives in its own method.

A test should cover these points. `setFoldLines(0)` and negative values throw, while the getter keeps returning 6. Setting the same count twice registers nothing new. Lowering the count below a short post's line count reveals the toggle, and raising it above a long post's count hides the toggle and leaves the text unlimited. A setter call followed by `setText` before the first draw leads to a single measurement that uses the new count.

@@ -1,9 +1,10 @@
 /*
  * Whether to fold depends on the laid-out line count, which is known only after layout. So setText
- * shows the full text and leaves the decision to a pre-draw listener that runs once. isExpand is
- * kept across setText calls and is read when that check runs. The toggle flips isExpand and
- * reports the new state to the listener. applyExpand is the one place that sets the line limit and
- * the toggle label together.
+ * shows the full text and leaves the decision to a pre-draw listener that runs once. At most one
+ * such listener is pending at a time; it reads the text, the fold line count and isExpand as they
+ * are when it runs. isExpand is kept across setText calls. The toggle flips isExpand and reports
+ * the new state to the listener. applyExpand is the one place that sets the line limit and the
+ * toggle label together.
  */
 package com.ralvivan.driverschool.view.circle;
 
@@ -18,13 +19,22 @@
 import android.widget.TextView;
 
 /**
- * Post text folded to MAX_LINES lines with a "全文" / "收起" toggle under it when it is longer.
+ * Post text folded to a number of lines (MAX_LINES unless setFoldLines says otherwise) with a
+ * "全文" / "收起" toggle under it when it is longer.
  * Links in the text (spans from UrlUtils.formatUrlString) are clickable.
  */
 public class ExpandTextView extends LinearLayout {
     public static final int MAX_LINES = 6;
     private TextView contentText;
     private TextView textPlus;
+    /**
+     * How many lines the text keeps while folded. Starts at MAX_LINES.
+     */
+    private int foldLines = MAX_LINES;
+    /**
+     * Whether a fold check is registered and has not run yet.
+     */
+    private boolean foldCheckPending;
     /**
      * Whether the text is unfolded. It takes effect only while the toggle is visible.
      */
@@ -62,19 +72,37 @@
     }
 
     /**
-     * Shows the text unfolded first; once laid out, a text longer than MAX_LINES gets the toggle
-     * and is folded unless expanded.
+     * Shows the text unfolded first; once laid out, a text longer than the fold line count gets
+     * the toggle and is folded unless expanded.
      */
     public void setText(final CharSequence content) {
+        // Lifts any fold left from earlier text, so the line count taken in the check is the full
+        // one.
+        contentText.setMaxLines(Integer.MAX_VALUE);
+        contentText.setText(content);
+        scheduleFoldCheck();
+    }
+
+    /**
+     * Registers a check that runs once before the next draw, unless one is already waiting. The
+     * check reads foldLines and isExpand when it runs, so calls made in between are all honoured.
+     */
+    private void scheduleFoldCheck() {
+        if (foldCheckPending) {
+            return;
+        }
+        foldCheckPending = true;
         contentText.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
                 // Removed on its first call, so each listener measures only once.
                 contentText.getViewTreeObserver().removeOnPreDrawListener(this);
+                foldCheckPending = false;
                 // The line count reflects the unlimited layout, because the limit was lifted
-                // before the text was set. Example: a 9-line post shows the toggle and, when not
-                // expanded, is cut to 6 lines labelled 全文.
-                if (contentText.getLineCount() > MAX_LINES) {
+                // before the check was scheduled. Example: with the default fold count of 6, a
+                // 9-line post shows the toggle and, when not expanded, is cut to 6 lines
+                // labelled 全文.
+                if (contentText.getLineCount() > foldLines) {
                     textPlus.setVisibility(VISIBLE);
                     applyExpand();
                 } else {
@@ -84,10 +112,6 @@
                 return true;
             }
         });
-        // Lifts any fold left from earlier text, so the line count taken in onPreDraw is the full
-        // one.
-        contentText.setMaxLines(Integer.MAX_VALUE);
-        contentText.setText(content);
     }
 
     public void setExpand(boolean isExpand) {
@@ -100,7 +124,7 @@
     }
 
     private void applyExpand() {
-        contentText.setMaxLines(isExpand ? Integer.MAX_VALUE : MAX_LINES);
+        contentText.setMaxLines(isExpand ? Integer.MAX_VALUE : foldLines);
         textPlus.setText(isExpand ? "收起" : "全文");
     }
 
@@ -108,6 +132,30 @@
         expandStatusListener = listener;
     }
 
+    /**
+     * Sets how many lines the text keeps while folded. Text of that many lines or fewer shows no
+     * toggle. The current text is measured again, so the toggle and the fold follow the new count
+     * at the next draw.
+     *
+     * @throws IllegalArgumentException if lines is less than 1
+     */
+    public void setFoldLines(int lines) {
+        if (lines < 1) {
+            throw new IllegalArgumentException("fold lines must be at least 1: " + lines);
+        }
+        if (lines == foldLines) {
+            return;
+        }
+        foldLines = lines;
+        // The toggle's visibility depends on the count, so the full line count is taken again.
+        contentText.setMaxLines(Integer.MAX_VALUE);
+        scheduleFoldCheck();
+    }
+
+    public int getFoldLines() {
+        return foldLines;
+    }
+
     public interface ExpandStatusListener {
         void statusChange(boolean isExpand);
     }
